When building a method-call notification fails because a class cannot be found, the failure is reported badly. getInstance and getCloneInstance let a ClassNotFoundException escape that neither method declares, so callers cannot catch it by type, and the compiler rejects a catch clause for it. The two class lookups turn the failure into a NoClassDefFoundError but copy only the message, so the original stack trace is lost. Every one of these paths should report a missing class the same way: as an unchecked error that keeps the original exception as its cause.

This class fails in two ways when a class is missing. The two lazy lookups, getIMethodCallsNotificationClass and getResultType, catch the ClassNotFoundException from Class.forName and throw new NoClassDefFoundError(e.getMessage()). The comment in the first one says outright that only the message is carried over. The two factories, getCloneInstance and getInstance, catch ClassNotFoundException from the private constructors and pass it to rethrowUnchecked. That method casts the checked exception to an erased type parameter and throws it, so the exception leaves without being wrapped or declared.

Both are bugs, of different kinds. NoClassDefFoundError has no constructor that takes a cause, and the code never sets one, so getCause() returns null. Anyone reading the error sees the class name but loses the stack trace of the real lookup failure. The sneaky rethrow is worse. A ClassNotFoundException reaches callers of methods whose signatures promise none. Java rejects a catch (ClassNotFoundException) around a call to getInstance, because the try body cannot throw it as far as the compiler knows. A caller must catch Exception or Throwable and test the type at run time. getCloneInstance is probably called generically through BaseDINotification, where nobody expects a checked exception at all.

Where can that ClassNotFoundException come from? getIMethodCallsNotificationClass already converts its own failure into an Error, so the constructors' throws clause probably exists because the BaseDINotification constructor declares it. I leave that declaration alone. The public constructor taking AMethodCallsNotification keeps its throws clause too, because callers that construct directly may rely on it.

I want one consistent outcome. A missing class becomes a NoClassDefFoundError with the same message as today and the ClassNotFoundException as its cause. The lookups already use NoClassDefFoundError, so reusing it in the factories lines all four paths up. Callers that already handle the lookup errors, by catching Error or LinkageError, also handle a failure in construction.

I could instead wrap in a RuntimeException or an IllegalStateException in the factories. That would leave two different unchecked types for what is really one condition: a required class is absent. I could also declare ClassNotFoundException on getInstance and getCloneInstance. That changes a public signature, and getCloneInstance probably overrides a base method that does not declare it, so it may not even compile. Neither option fits as well as the error type the file already uses.

To avoid writing the same three steps four times, I add a small private static helper that takes the ClassNotFoundException and returns the error: build a NoClassDefFoundError from e.getMessage(), call initCause(e), and return it. Every call site then reads throw classNotFound(e). It replaces rethrowUnchecked in the same spot, because nothing else uses that method once both factories stop calling it. initCause is safe here because the String constructor of NoClassDefFoundError leaves the cause unset, so it cannot throw IllegalStateException.

Here is an example with the result class missing. Today getResultType throws a NoClassDefFoundError whose message is the class name that Class.forName reports, "com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation.MethodCallsResult", and whose getCause() is null. Afterwards the message is the same, and getCause() returns the ClassNotFoundException with its stack trace. The same holds for the IMethodCallsNotification lookup.

Now take getInstance(p, cbk) when construction throws ClassNotFoundException. Today the caller receives that ClassNotFoundException itself, undeclared. Afterwards it receives a NoClassDefFoundError carrying the same message, with that ClassNotFoundException as its cause. This is the one difference a caller will notice. A caller that caught Exception and tested for ClassNotFoundException now needs to catch the error, or inspect getCause(). That is the difference the task asks for. The successful paths and the lazy caching in both static fields stay as they are.

Several comments become false and need mending. The class header says both factories turn the failure into an undeclared throw through rethrowUnchecked. The comment in getIMethodCallsNotificationClass says only the message is kept. The comment in getCloneInstance says rethrowUnchecked throws the original exception itself. The comment on the unlocked lazy field still holds and stays.

A test should make the lookup fail, for example by running getResultType with that class absent from the class path. It should check that the thrown error is a NoClassDefFoundError, that its message equals the class name, and that getCause() is a ClassNotFoundException. For the factories, a test can force construction to fail, perhaps through a stubbed base or a class loader without the interface. It should assert the same error type and cause, and in particular that no bare ClassNotFoundException escapes getInstance or getCloneInstance.

@@ -2,8 +2,9 @@
  * Builds method-call notifications for dynamic instrumentation by handing BaseDINotification a
  * PostOffice, a callback and the IMethodCallsNotification interface class. That interface class
  * and the MethodCallsResult result class are each loaded by name on first use and kept in a static
- * field. getCloneInstance and getInstance both go through private constructors. Both turn any
- * ClassNotFoundException from construction into an undeclared throw through rethrowUnchecked.
+ * field. getCloneInstance and getInstance both go through private constructors. Both report any
+ * ClassNotFoundException from construction as a NoClassDefFoundError, as the class lookups do,
+ * with the original exception kept as the cause.
  */
 package com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace;
 
@@ -45,9 +46,9 @@
 				local = Class
 						.forName("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IMethodCallsNotification");
 			} catch (ClassNotFoundException e) {
-				// The method declares no checked exception, so the failure becomes an Error; only
-				// the message of the original exception is carried over.
-				throw new NoClassDefFoundError(e.getMessage());
+				// The method declares no checked exception, so the failure becomes an Error; the
+				// original exception stays attached as its cause.
+				throw classNotFound(e);
 			}
 			iMethodCallsNotificationClass = local;
 		}
@@ -58,9 +59,8 @@
 		try {
 			return new MethodCallsNotification(p, cbk);
 		}catch (ClassNotFoundException e) {
-			// The return type lets this sit after throw, but rethrowUnchecked always throws the
-			// original ClassNotFoundException itself.
-			throw MethodCallsNotification.<RuntimeException>rethrowUnchecked(e);
+			// Reported like a failed class lookup, with the original exception kept as the cause.
+			throw classNotFound(e);
 		}
 	}
 	
@@ -71,7 +71,7 @@
 			try {
 				local = Class.forName("com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation.MethodCallsResult");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw classNotFound(e);
 			}
 			methodCallsResultClass = local;
 		}
@@ -87,14 +87,21 @@
 		try {
 			return new MethodCallsNotification(p, cbk);
 		}catch (ClassNotFoundException e) {
-			throw MethodCallsNotification.<RuntimeException>rethrowUnchecked(e);
+			throw classNotFound(e);
 		}
 	}
 
-	// Rethrows a checked exception without declaring it.
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-		// The cast to T is erased at run time, so the checked exception leaves the method without
-		// being wrapped or declared.
-		throw (T) thrown;
+	/**
+	 * Turns a failed class lookup into the unchecked error this class reports for missing classes.
+	 * NoClassDefFoundError has no constructor taking a cause, so the original exception is attached
+	 * afterwards to keep its stack trace.
+	 *
+	 * @param e the lookup failure
+	 * @return the error to throw, carrying e's message and e as its cause
+	 */
+	private static NoClassDefFoundError classNotFound(ClassNotFoundException e) {
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		return error;
 	}
 }
